The episode side popup always closes itself 2.5 seconds after the last touch, and that delay is fixed in the code. On a large screen, or for someone scrolling slowly through a long episode list, the popup can vanish mid-browse. Some screens would rather not auto-close at all and rely on outside touches or an explicit dismiss instead. The hosting screen should be able to choose a different delay, or turn auto-dismiss off, without changing how the popup behaves for callers that never ask for it.

Today every touch on the `main` layout calls `startDismissTimer`. That method cancels any pending countdown, builds a fresh `Timer` and `DismissTimerTask`, and schedules the task with a literal 2500. When the task fires, it sends a `COMPLETED` message to the handler, and the handler calls `dismiss`. Nothing outside the method can influence that 2500, and there is no way to skip the countdown. A touch always arms it again.

What I want is a delay held in an instance field, set from a public constant that keeps the current 2500 milliseconds as the default, plus a public setter and getter. The activity that builds the popup already constructs it, sets a listener, shows it and calls the delayed setters. Calling one more setter after construction fits that pattern. A constructor parameter is the other obvious route, but it would mean changing or overloading the constructor the activity uses. The delay is also an option, not something the popup needs in order to exist.

Turning auto-dismiss off needs a definite meaning. I take a delay of zero or less to mean "off". This is not only convenient. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would close the popup almost as soon as it is touched, which nobody wants. So `startDismissTimer` still cancels first, which keeps the guarantee of at most one pending countdown. Then it returns early when `dismissDelay <= 0`, so no Timer is created at all. That also avoids starting a background timer thread on every touch when the feature is off.

The setter decides what happens to a countdown that is already running. If the caller turns auto-dismiss off, leaving a pending countdown alive would be surprising, because the popup would still close once more. So the setter calls `cancelDismissTimer` when the new value is zero or less. For a positive value I keep it simple: the new delay applies from the next touch. That is consistent with how the popup already behaves, since each touch restarts the countdown. Rescheduling a running countdown mid-flight would need the elapsed time, which the code does not track. `cancelDismissTimer` already null-checks both members, so calling it from the setter before any touch is safe.

Here are some examples. With no setter call, a touch schedules the task at 2500 ms, exactly as now. After `setDismissDelay(6000)`, the next touch schedules it at 6000 ms, and the popup closes six seconds after the last touch. After `setDismissDelay(0)`, the same touch under the present code would still schedule 2500 ms. Under the new code it cancels whatever was pending and schedules nothing, so the popup stays until an outside touch or an explicit `dismiss`. With `-1`, a naive pass-through would throw from `Timer.schedule` inside the touch listener. The guard prevents that.

Comments that describe the fixed behaviour have to follow. The class header says touching the popup starts a 2.5-second timer, and that is now only the default. The touch-listener comment says each touch cancels and restarts the countdown, and that is no longer true when auto-dismiss is off. The javadoc of `startDismissTimer` should explain the early return. The field declaration order does not matter to Java, so the setter placed beside the other setters can refer to a field declared further down, next to `COMPLETED`.

The activity never calls the new setter, so it keeps the 2500 ms default. Its `dismiss` call and the delayed `setSelectSource` and `setPlayNum` calls are untouched, as are the 1000 ms delays in those setters. Those delays are a separate concern, so I leave them alone.

A test should cover three things. The default delay still schedules a dismissal after 2500 ms. A positive custom delay governs when the `COMPLETED` message arrives. A delay of zero or a negative delay leaves no countdown armed after a touch, and it cancels one that was already pending when the setter runs. With a paused looper, that can be checked by advancing the clock past the delay and asserting whether `isShowing` changes.

@@ -4,7 +4,8 @@
  * tap clears the play marks of the selected source, refreshes every page, and reports the episode,
  * its position and the selected source to the listener. selectSource tracks the current tab and is
  * shared by the tab listener, the episode callback and the delayed setters. Touching the popup
- * starts a 2.5-second timer whose task posts a message to the handler, which dismisses the popup;
+ * starts an auto-dismiss timer, 2.5 seconds unless changed with setDismissDelay, whose task posts a
+ * message to the handler, which dismisses the popup; a delay of zero or less turns auto-dismiss off.
  * dismiss cancels any pending timer.
  */
 package com.pridatra.video.pandavideo.ui.detail.dialog;
@@ -125,7 +126,8 @@
         });
 
         // Returning false leaves the touch unconsumed so child views still receive it, and each
-        // touch cancels and restarts the countdown.
+        // touch cancels any pending countdown and, unless auto-dismiss is turned off, restarts it
+        // with the current delay.
         main.setOnTouchListener((v, event) -> {     //触摸弹窗时开始自动关闭计时
             startDismissTimer();
             return false;
@@ -138,6 +140,22 @@
 
     public void setEpisondeClickListener(EpisodeClickListener episondeClickListener) {
         this.episondeClickListener = episondeClickListener;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays open after the last touch. A value of zero or
+     * less turns auto-dismiss off and cancels a countdown that is already pending; a positive value
+     * applies from the next touch.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        if (dismissDelay <= 0) {
+            cancelDismissTimer();
+        }
     }
 
     @Override
@@ -191,14 +209,26 @@
     private static final int COMPLETED = 0;
 
     /**
+     * Auto-dismiss delay, in milliseconds, used until setDismissDelay is called.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 2500;
+
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    /**
      * Cancelling first keeps at most one countdown pending across repeated touches, and a new
-     * Timer is needed because a cancelled Timer cannot schedule again.
+     * Timer is needed because a cancelled Timer cannot schedule again. A delay of zero or less
+     * leaves no countdown pending, since Timer.schedule rejects a negative delay and a zero delay
+     * would close the popup at once.
      */
     public void startDismissTimer() {
         cancelDismissTimer();
+        if (dismissDelay <= 0) {
+            return;
+        }
         mDismissTimer = new Timer();
         mDismissTimerTask = new DismissTimerTask();
-        mDismissTimer.schedule(mDismissTimerTask, 2500);
+        mDismissTimer.schedule(mDismissTimerTask, dismissDelay);
     }
 
     public void cancelDismissTimer() {
